The demo prints the options twice, once after loading and once after saving replacements, but the two listings do not read them the same way. After the save, the colour is fetched through the untyped getter instead of the colour getter used after the load. So the demo never checks that the saved colour comes back as a colour, and the two sections may format that line differently. Both listings should read every option, the colour included, through the same typed getters, and the printing should live in one place so the two cannot drift apart again.

The constructor builds a MyOptions over the options file, calls readOptions, prints a DEFAULT heading and then eight lines. Each line reads one option through its typed getter: getStringOption, getIntegerOption, getLongOption, getFloatOption, getDoubleOption, getBooleanOption, getArrayOption and getColorOption. It then builds a list of replacement Option values, calls saveOptions and prints the same eight lines again. The second copy is not quite the same, though. Its last line calls myOptions.getOption(MyOptions.COLOR), and a comment admits this differs from the first block's getColorOption.

That difference is the bug. The point of the demo, as the file header says, is to show every option except TYPE through its typed getter. After a save, the typed read matters most, because it shows that a value written as a Color comes back as one. The untyped call skips that check. It probably returns whatever object the library stores, so a value that no longer reads as a Color after the save would go unnoticed. The root cause is that the eight print lines exist as two hand-kept copies, and one copy drifted.

Changing getOption to getColorOption in the second block would fix this one line but leave two copies that can drift again. I will move the eight print lines into one private static method that takes the MyOptions and prints through the typed getters. The constructor calls it after readOptions and again after saveOptions. Passing the instance in, rather than reading the static myOptions field inside the method, keeps the method tied to what it is given. The field is still set in the constructor exactly as before, because other code may read it. The Arrays.asList comment moves with the array line into the method. The comment about the untyped getOption becomes false and goes. The file header gains a few words saying the second listing uses the same getters, and I reflow it without changing its other claims.

The getter calls now sit inside the constructor's try, which catches ParserConfigurationException, IOException and SAXException and nothing else. So any checked exception a getter declares must be one of those three. I will declare all three on the new method. If a getter throws none of them, the clause is still legal Java. If one does, it reaches the same catch blocks as today, which log it and return. Nothing about the error handling or the output order changes. DEFAULT is printed before the first listing and "\nCHANGED" before the replacements are built, as now.

Take the replacement colour new Color(122, 0, 222, 127). The first listing shows the colour read through getColorOption after the load. The second listing today shows the result of getOption(COLOR). That is probably the stored Color itself, but it could be some other object whose text differs. After the change, the second listing calls getColorOption. If the saved value reads back as a Color, the line shows java.awt.Color[r=122,g=0,b=222], because Color.toString leaves out the alpha of 127. The two sections then produce that line in the same form.

One edge case is what getColorOption does when the stored value is not a colour. That may throw, probably an unchecked exception, where getOption quietly printed something. This is the intended tightening, since a demo that hides a broken round trip is worse than one that fails loudly. I will still keep it in mind, because main then fails instead of returning normally in that case. The NAMES replacement of mixed Doubles and Integers is a separate matter. getArrayOption already reads it in both listings, so moving the call into the shared method changes nothing for it.

The test calls Main.main with an empty array, and that call site is unaffected. main still just constructs Main, and no public or static member changes its name or meaning. The only difference a caller could notice is the CHANGED colour line in standard output, which now comes from the typed getter.

A test should capture standard output around Main.main. It should check that the DEFAULT and CHANGED sections each contain exactly one line starting with "Color color : ". It should also check that, after the save, that line shows r=122,g=0,b=222. It could also assert that the eight labels appear in the same order in both sections, which pins down that both come from the one shared method.

@@ -1,10 +1,10 @@
 /*
  * Demonstrates the options library by building a MyOptions backed by "options.xml", loading it and
  * printing every option except TYPE through its typed getter, then saving a list of replacement
- * values and printing them again. The static myOptions field is the shared state, set once in the
- * constructor. The order matters: readOptions comes before the first getters and saveOptions
- * before the second block. Parser, I/O and SAX exceptions are only logged, so main returns
- * normally even when loading fails.
+ * values and printing them again through the same getters. The static myOptions field is the
+ * shared state, set once in the constructor. The order matters: readOptions comes before the
+ * first getters and saveOptions before the second block. Parser, I/O and SAX exceptions are only
+ * logged, so main returns normally even when loading fails.
  */
 package com.googlecode.belsanor;
 
@@ -34,16 +34,7 @@
             // Runs before any getter, so the first block shows whatever this call loaded.
             myOptions.readOptions();
             System.out.println("DEFAULT");
-            System.out.println("String database : " + myOptions.getStringOption(MyOptions.DATABASE));
-            System.out.println("Integer rows : " + myOptions.getIntegerOption(MyOptions.ROWS));
-            System.out.println("Long datetime : " + myOptions.getLongOption(MyOptions.DATETIME));
-            System.out.println("Float size : " + myOptions.getFloatOption(MyOptions.SIZE));
-            System.out.println("Double points : " + myOptions.getDoubleOption(MyOptions.POINTS));
-            System.out.println("Boolean update : " + myOptions.getBooleanOption(MyOptions.UPDATE));
-            // Arrays.asList wraps the array so println shows its elements rather than the array's
-            // identity.
-            System.out.println("Array names : " + Arrays.asList(myOptions.getArrayOption(MyOptions.NAMES)));
-            System.out.println("Color color : " + myOptions.getColorOption(MyOptions.COLOR));
+            printOptions(myOptions);
             System.out.println("\nCHANGED");
             // Each replacement pairs a key with a type constant that matches its boxed value, for
             // example 550L with LONG_CLASS.
@@ -59,17 +50,9 @@
             // The fourth argument, 127, is the alpha component.
             ops.add(new Option(MyOptions.COLOR, Option.COLOR_CLASS, new Color(122, 0, 222, 127)));
             // The second block comes after this call, so it reads values as they stand after the
-            // save.
+            // save, through the same typed getters as the first block.
             myOptions.saveOptions(ops);
-            System.out.println("String database : " + myOptions.getStringOption(MyOptions.DATABASE));
-            System.out.println("Integer rows : " + myOptions.getIntegerOption(MyOptions.ROWS));
-            System.out.println("Long datetime : " + myOptions.getLongOption(MyOptions.DATETIME));
-            System.out.println("Float size : " + myOptions.getFloatOption(MyOptions.SIZE));
-            System.out.println("Double points : " + myOptions.getDoubleOption(MyOptions.POINTS));
-            System.out.println("Boolean update : " + myOptions.getBooleanOption(MyOptions.UPDATE));
-            System.out.println("Array names : " + Arrays.asList(myOptions.getArrayOption(MyOptions.NAMES)));
-            // Uses the untyped getOption, unlike the first block's getColorOption.
-            System.out.println("Color color : " + myOptions.getOption(MyOptions.COLOR));
+            printOptions(myOptions);
         } catch (ParserConfigurationException ex) {
             // Logs with a null message; the constructor then returns with whatever was already
             // printed.
@@ -83,6 +66,24 @@
     }
 
     /**
+     * Prints every option except TYPE through its typed getter, so the loaded and the saved values
+     * are read back the same way.
+     */
+    private static void printOptions(MyOptions options)
+            throws ParserConfigurationException, IOException, SAXException {
+        System.out.println("String database : " + options.getStringOption(MyOptions.DATABASE));
+        System.out.println("Integer rows : " + options.getIntegerOption(MyOptions.ROWS));
+        System.out.println("Long datetime : " + options.getLongOption(MyOptions.DATETIME));
+        System.out.println("Float size : " + options.getFloatOption(MyOptions.SIZE));
+        System.out.println("Double points : " + options.getDoubleOption(MyOptions.POINTS));
+        System.out.println("Boolean update : " + options.getBooleanOption(MyOptions.UPDATE));
+        // Arrays.asList wraps the array so println shows its elements rather than the array's
+        // identity.
+        System.out.println("Array names : " + Arrays.asList(options.getArrayOption(MyOptions.NAMES)));
+        System.out.println("Color color : " + options.getColorOption(MyOptions.COLOR));
+    }
+
+    /**
      * Entry point; all the work happens in the constructor.
      */
     public static void main(String[] args) {
